Tab fragments are told at the wrong moment that they were left. While a page is only being dragged or is still settling, the pager reports a neighbouring position, and the adapter then sends onLeave to the page that is still selected. A drag that is let go again leaves that page without a new onCurrent. Selecting a tab whose slot is empty has the opposite fault: the page before it hears nothing. A page should get onLeave only once another tab is really current, empty or not. Scroll notifications to fragments, and the disregard of out-of-range positions, should stay.

The adapter keeps one piece of memory, lastPostion, and onLeave turns it into a notification: if the position passed in differs from the recorded one, the fragment at the recorded slot is told it was left and the new position is stored. That is sound as long as every call to onLeave stands for a real change of page. Today it is called from two places, and neither guarantees this.

The first is onPageScrolled. It fetches the fragment at the reported position, calls onCurrentScrolled on it and then calls onLeave with that same position. But ViewPager documents the scroll position as the first page currently displayed, not the selected one. When two pages are partly on screen, the left one is reported, whichever of them is current.

Take three filled slots with page 1 selected, so lastPostion is 1. The user drags slightly towards page 0 and lets go. The first scroll reports 0: fragment 0 gets onCurrentScrolled, fragment 1 gets onLeave and 0 is stored. When the pager falls back to page 1, the scroll reports 1, fragment 0 gets onLeave and 1 is stored again. The selection never changed, so no onPageSelected follows, and fragment 1 stays on screen having been told it was left, with no onCurrent to undo it.

A completed forward swipe suffers as well. Going from 0 to 1, the selection is announced when the finger lifts, while the animation still reports position 0. Fragment 1 gets onCurrent and fragment 0 gets onLeave, then the next scroll with 0 sends onLeave to fragment 1, and the last one with 1 sends a second onLeave to fragment 0. A fragment that pauses work in onLeave would probably end up paused while visible.

The second place is onPageSelected, where the onLeave call sits inside the check that the new fragment is not null. Slots may be empty, and selecting an empty one does nothing at all. With lastPostion 0 and slot 1 empty, selecting 1 leaves fragment 0 believing it is current and keeps 0 recorded. Selecting 2 afterwards does reach fragment 0, but one page late; going back to 0 instead gives it another onCurrent with no onLeave between the two.

Both faults have the same root: the record of the current page follows something other than the selection. For scrolls I compare the position with pager.getCurrentItem() and call onLeave only when they match. The class already trusts that value for isCurrent, so both answers rest on the same source. In the cancelled drag, the scroll with 0 finds the current item at 1 and leaves the record alone; the later scroll with 1 finds 1 already recorded, so nobody is notified. In the forward swipe, the trailing scrolls with 0 are likewise harmless.

I could drop the onLeave call from the scroll path entirely and rely on selections alone. It is simpler, but the page-change wiring has to call these methods itself, and if some screen forwards only scrolls, it would lose onLeave altogether. With the comparison, such a screen still gets it once the new current page becomes the reported one. I keep onCurrentScrolled exactly as it is, including for a neighbour that slides into view, because fragments probably use it to prepare their content early.

For selections, the null check should guard only the onCurrent call, with onLeave after it, so the order of onCurrent first and onLeave second holds. Null, however, means two things here: getFragmentByPosition returns it for an empty slot and also for -1 or fragments.length. Only the former is a page to move to. Without a distinction, a selection of -1 would send onLeave and record a position outside the array, where today it is ignored. A small range test, shared with getFragmentByPosition, keeps the two apart.

The starting value of 0 stays. I considered starting with no recorded page, but a pager normally opens on page 0 without announcing a selection, so the first move to another tab should still tell slot 0 that it was left. Selecting the same page twice also still calls onCurrent twice. What does shift is timing: on a backward swipe, onLeave now comes with the selection rather than with the first pixel of the drag. DynamicTabPagerAdapter extends this class, and no signature changes for it.

Tests should use recording fragments and a pager whose current item can be set. They should pin down that, with 1 current and recorded, scrolls reporting 0 and then 1 produce two onCurrentScrolled calls and no onLeave; that selecting 1 and then receiving scrolls 0 and 1 gives exactly one onLeave, to slot 0; that selecting an empty slot notifies the previous page once, and returning from it gives that page a single onCurrent; and that -1 and fragments.length still notify nobody. The comments describing scrolls as page changes need to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed array of tab fragments, filled by a subclass, and turns pager and tab-strip events
- * into calls on those fragments. A selection or scroll tells the new fragment it is current, tells
- * the previously recorded one it was left, and then records the new position. Fragments ask back
- * through isCurrent, which checks the pager's current item. Tab clicks and double taps are
- * forwarded to the fragment at that index.
+ * into calls on those fragments. A selection tells the new fragment it is current, tells the
+ * previously recorded one it was left, and records the new position, even when the new slot is
+ * empty. A scroll is passed on to the fragment at the reported position, but counts as a change of
+ * page only when that position is the pager's current item, since a drag also reports neighbouring
+ * pages. Fragments ask back through isCurrent, which checks the pager's current item. Tab clicks
+ * and double taps are forwarded to the fragment at that index.
  */
 package com.evdalia.wddgsocial.action.dynamic.helper;
 
@@ -26,7 +28,9 @@
 {
 
     /**
-     * Starts at 0, so a first selection other than 0 sends onLeave to slot 0.
+     * The page that gets onLeave on the next change. Only a page that was really current is recorded
+     * here, never one that merely slides past during a drag; its slot may be empty. Starts at 0, so
+     * a first selection other than 0 sends onLeave to slot 0.
      */
     private int lastPostion = 0; // 上一次选中的位置
     /**
@@ -72,37 +76,54 @@
 
     /**
      * Not part of the adapter contract, so the pager's page-change wiring must call it; the new
-     * page gets onCurrent before the old one gets onLeave.
+     * page gets onCurrent before the old one gets onLeave. An empty slot has no fragment to tell,
+     * but the old page is left all the same.
      */
     public void onPageSelected(int position) {
+        if (!isSlot(position))
+            return;
         BaseTabFragment fragment = getFragmentByPosition(position);
-        if (fragment != null) {
+        if (fragment != null)
             fragment.onCurrent();
-            onLeave(position);
-        }
+        onLeave(position);
     }
 
     private void onLeave(int position) {
-        // lastPostion is read before it is overwritten, so the previous fragment is notified: last
-        // 0 and position 1 sends onLeave to slot 0, then stores 1.
+        // Callers pass a real slot, empty or not. lastPostion is read before it is overwritten, so
+        // the previous fragment is notified: last 0 and position 1 sends onLeave to slot 0, then
+        // stores 1, even if slot 1 is empty.
         BaseTabFragment last = position == lastPostion ? null : getFragmentByPosition(lastPostion);
         lastPostion = position;
         if (last != null)
             last.onLeave();
     }
 
+    /**
+     * The pager reports the first visible page here, which during a drag or while settling is often
+     * not the selected one. The fragment at that position always hears about the scroll, but the old
+     * page is left only once the reported page is the pager's current item.
+     */
     public void onPageScrolled(int position) {
         BaseTabFragment fragment = getFragmentByPosition(position);
-        if (fragment != null) {
+        if (fragment != null)
             fragment.onCurrentScrolled();
+        // Current item 1 and position 0 is page 0 sliding into view: page 1 is still selected.
+        if (isSlot(position) && position == pager.getCurrentItem())
             onLeave(position);
-        }
     }
 
     private BaseTabFragment getFragmentByPosition(int position) {
-        // Positions such as -1 or fragments.length give null, which every caller treats as nothing
-        // to notify.
-        return (position < 0 || position >= fragments.length) ? null : fragments[position];
+        // An empty slot and positions such as -1 or fragments.length all give null, which every
+        // caller treats as no fragment to notify there.
+        return isSlot(position) ? fragments[position] : null;
+    }
+
+    /**
+     * Tells a real slot, empty or not, from a position outside the array: moving to an empty slot
+     * is a change of page, while -1 or fragments.length is not.
+     */
+    private boolean isSlot(int position) {
+        return position >= 0 && position < fragments.length;
     }
 
     @Override
